The GDT rewarded-video adapter shares one listener across every RewardVideoAD it creates, so it cannot tell which ad a callback belongs to. A late load result from an ad that a newer request has replaced is reported as the outcome of the current request and can flip the loaded flag. Closing an ad that was replaced while on screen clears the loaded state of the ad cached behind it. After a cache clear, a later request loads with no listener at all and never reports anything. Each request's callbacks should affect only that request. Playback events such as rewards must still always get through.

The adapter keeps one field, mRewardVideoADListener, initialised once with an anonymous RewardVideoADListener. Every call to startRequestAd builds a new RewardVideoAD on the UI thread and hands it that same listener instance. The SDK callbacks carry no reference to the ad that fired them, so onVideoCached, onError and onADClose cannot tell the ad that is currently in mRewardVideoAd apart from one that has already been replaced. Whatever arrives is treated as belonging to the latest request.

That goes wrong in a few ways. The first is the close path. Suppose request 1 has cached and its ad is on screen. The core then asks for the next video, and request 2 caches, so onVideoCached sets isloaded to true. When the user then closes ad 1, onADClose runs "isloaded = false". From then on isLoaded returns false although ad 2 is ready. A following startShowAd takes the not-ready branch and calls loadAD again instead of showAD.

The second is a slow load. Request 1 is still pending when request 2 is issued. If request 1's onError arrives afterwards, notifyRequestAdFail is reported against request 2 and isloaded is cleared. If request 1's onVideoCached arrives instead, notifyRequestAdSuccess fires for a request that has not finished, and isloaded becomes true before ad 2 has cached anything.

The third is onFinishClearCache. It sets mRewardVideoADListener to null, and startRequestAd later passes that field straight into the RewardVideoAD constructor. Any request after a cache clear is therefore built with a null listener, and no success, failure, show, reward or close ever reaches the notify methods.

I want each request to carry its own identity, and I want load results from anything but the latest request to be dropped. The simplest identity is a counter. I add an AtomicInteger, mRequestGeneration. startRequestAd takes the next number after the config has been validated and the Activity guard has passed, just before it posts to the UI thread. The listener becomes a small non-static inner class, RequestVideoListener, that remembers that number and exposes isCurrent(), which compares it with the counter. onFinishClearCache also advances the counter, so load results from the ad it releases are ignored. I use an atomic rather than a plain int because startRequestAd and onFinishClearCache are probably not always called on the UI thread, while the callbacks are.

I considered comparing the ad reference instead of a number. The listener has to exist before the RewardVideoAD that receives it, though, so the listener would need a holder that is filled in afterwards. A number captured at construction is simpler and needs no mutable state in the listener.

Making the listener a named inner class rather than keeping it anonymous in a factory method has a practical advantage. The callback methods stay at the same indentation and keep their bodies. Only the class header and the closing brace change, which keeps the fix easy to review. The field mRewardVideoADListener keeps its name and type, and startRequestAd now assigns it to the listener built for each request, so anything reading it still gets the listener of the latest ad. The difference is that it is null until the first request instead of being set at construction.

Not every callback should be filtered. onVideoCached and onError are load results, and they should count only for the latest request. Both gain an isCurrent() check after the existing Activity guard, which logs and returns for a replaced request. onReward, onVideoComplete, onADShow and onADClose describe the ad that is on screen. That is often exactly the ad a newer request has replaced in mRewardVideoAd, and dropping its reward would cost the user the reward. Those notifications therefore stay unconditional. onADClose still calls notifyCloseVideoAd, but it clears isloaded only when isCurrent() is true, so closing a replaced ad no longer wipes the state of the newer one.

The cache-clear case needs no special handling in the listener. Because startRequestAd now builds a fresh RequestVideoListener every time, the null that onFinishClearCache stores is overwritten before the next ad is constructed. The comment there gets updated to say that the request is retired and that a later request brings its own listener.

There is one ordering window to close. startRequestAd clears isloaded at its top, before the config is parsed, and the old ad's listener is still current until the counter moves. An onVideoCached for the old ad that lands in that short span would set isloaded back to true. The runnable therefore clears isloaded again before building the new ad. The runnable and the callbacks both run on the UI thread, so after the runnable has run, nothing from the old listener can touch isloaded.

The runnable also checks whether its number is still the latest before it builds anything. Two requests can be dispatched back to back: A takes 1, B takes 2, and then A's runnable runs. Without the check, A would construct and load an ad whose listener is already stale, only for B to replace it at once. The same applies when onFinishClearCache runs between dispatch and execution. There, skipping the construction keeps a released adapter from getting a new mRewardVideoAd whose results would be ignored forever. startRequestAd has already returned true in that case, just as it does today once the load is dispatched. The superseded request simply never reports, and that is the intent for a replaced or cleared request.

The edge cases I checked are these. The reload in startShowAd calls loadAD on the existing mRewardVideoAd, whose listener is still the current one, so its onVideoCached reports success as before. The early returns in startRequestAd for a short config, an empty appid or pid, or a finishing Activity happen before the counter moves, so a rejected request does not retire the previous one. It does still clear isloaded at the top, as the existing comment says. isLoaded and startShowAd keep the same readiness test, so their results change only through the more accurate isloaded.

To revisit the examples under the new lines: ad 1 is showing, request 2 takes generation 2, and ad 2 caches, so isloaded is true. The close of ad 1 comes through a listener with generation 1. notifyCloseVideoAd still fires, but isloaded stays true, and isLoaded reports ad 2 as ready as long as it is more than 1000 ms from expiry. In the slow-load case, request 1's onError arrives through generation 1 while the counter is at 2. It is logged and dropped, and request 2's outcome is the only one reported.

A test should pin down each of these. A stale onVideoCached or onError must produce no notify call and leave isloaded unchanged. A stale onReward, onVideoComplete, onADShow and onADClose must still notify. A stale onADClose must not clear isloaded, while a current one must. After onFinishClearCache, a new startRequestAd must deliver its callbacks. Two back-to-back requests must construct only the second ad.

@@ -22,6 +22,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 激励视频广告
  */
@@ -42,10 +44,16 @@
 
     private RewardVideoAD mRewardVideoAd;
     /**
-     * Set true only in onVideoCached; cleared when a request starts, on error, on close and on
-     * cache clear.
+     * Set true only in onVideoCached of the latest request; cleared when a request starts, on
+     * cache clear, and on error or close of the latest request.
      */
     private boolean isloaded = false;
+    /**
+     * Number of the latest request. Each dispatched request takes the next number and hands it to
+     * its listener; onFinishClearCache also advances it. A listener whose number is no longer the
+     * latest belongs to a replaced or released ad, and its load results are ignored.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
     /**
      * Wall-clock start of the current request, read back in onVideoCached only to log load
      * latency.
@@ -69,10 +77,29 @@
     }
 
     /**
-     * Several callbacks return early when the Activity is gone or finishing, so no success,
-     * failure or start is reported for a dead screen.
-     */
-    RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
+     * The listener of the latest request's RewardVideoAD; a new one is built on every request.
+     */
+    RewardVideoADListener mRewardVideoADListener;
+
+    /**
+     * Listener bound to one request. Several callbacks return early when the Activity is gone or
+     * finishing, so no success, failure or start is reported for a dead screen. Load results
+     * (onVideoCached, onError) are dropped once a newer request or a cache clear has replaced the
+     * request; playback callbacks (show, reward, complete, close) are always passed on, because
+     * they belong to whichever ad is on screen, but a close only clears isloaded for the latest
+     * request.
+     */
+    private class RequestVideoListener implements RewardVideoADListener {
+
+        private final int generation;
+
+        RequestVideoListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRequestGeneration.get();
+        }
 
         @Override
         public void onReward() {
@@ -89,6 +116,10 @@
         @Override
         public void onVideoCached() {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (!isCurrent()) {
+                log(" onVideoCached ignored, request replaced");
                 return;
             }
 
@@ -103,6 +134,10 @@
         @Override
         public void onError(AdError paramAdError) {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (!isCurrent()) {
+                log(" onError ignored, request replaced : " + paramAdError.getErrorCode());
                 return;
             }
 
@@ -144,8 +179,11 @@
             log(" 关闭广告");
             notifyCloseVideoAd();
 
-            // After a close, isLoaded stays false until a later onVideoCached.
-            isloaded = false;
+            // After a close, isLoaded stays false until a later onVideoCached. A close from an ad
+            // that a newer request has replaced leaves the newer ad's state alone.
+            if (isCurrent()) {
+                isloaded = false;
+            }
         }
 
         @Override
@@ -153,7 +191,7 @@
             log(" 点击广告");
         }
 
-    };
+    }
 
 
     @Override
@@ -185,12 +223,24 @@
                 return false;
             }
 
+            // Retire the previous request before dispatching, so its load results can no longer
+            // touch isloaded or reach the notify methods.
+            final int generation = mRequestGeneration.incrementAndGet();
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new RewardVideoAD replaces any earlier one on each request; returning true
-                    // only means the load was dispatched, and the outcome arrives through the
-                    // listener.
+                    // A newer request or a cache clear has already replaced this one; building
+                    // its ad would only produce results that are ignored.
+                    if (generation != mRequestGeneration.get()) {
+                        log(" request replaced before load");
+                        return;
+                    }
+                    // A new RewardVideoAD replaces any earlier one on each request, with a listener
+                    // of its own; returning true only means the load was dispatched, and the
+                    // outcome arrives through that listener. isloaded is cleared again here
+                    // because a cached result of the old ad may have landed after the clear above.
+                    isloaded = false;
+                    mRewardVideoADListener = new RequestVideoListener(generation);
                     mRewardVideoAd = new RewardVideoAD(ctx, appid, pid,
                             mRewardVideoADListener);
                     mRewardVideoAd.loadAD();
@@ -259,7 +309,11 @@
 
     @Override
     public void onFinishClearCache() {
-        // Releases the ad and listener references; isLoaded returns false from now on.
+        // Releases the ad and listener references and retires the current request, so load
+        // results that still arrive for the released ad are ignored; isLoaded returns false from
+        // now on. A later request builds a listener of its own, so clearing it here does not
+        // leave that request without callbacks.
+        mRequestGeneration.incrementAndGet();
         isloaded = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
